The main screen's navigation has gaps. The slide menu icon at the top is bound but does nothing, so the drawer only opens by swiping. A back press never reaches the drawer or the pager: it does not close the drawer, it does not step back from the other tabs, and one accidental press leaves the app. A page requested before the view is built only sets the FAB and ad state, while the pager still opens on the alarm tab.

Wanted behaviour:
- The menu icon opens the drawer.
- Back first closes an open drawer.
- From another tab, back returns to the alarm tab.
- On the alarm tab, back leaves only when pressed twice within a short time.
- An early page request opens that page.

The fragment builds the four pages, the tab strip and the drawer, but its navigation stops at swiping and tapping tabs. `mIvSlideMenu` is bound with `@BindView`, and `initEventAndData` gives a click listener only to the four drawer items. The icon that looks like the drawer's entry point therefore has no effect, and the user has to discover the edge swipe.

Back presses are not handled here at all. The fragment registers nothing with the activity, so a press goes to the host's default handling, which probably finishes the activity. Next to `mHandler` there are `mBExit` and `last_time`, which look like a press-twice-to-exit feature that was started and never connected. With an alarm app that keeps a service alive, leaving the main screen by accident is annoying, and it is worse when the drawer is open or the user is deep in the stopwatch tab.

There is also a real inconsistency in how `mSelectedPage` is applied. Its documentation and the documentation of `setNewIntentData` both say a call made before the view exists still records the page. However, `initMainPage` only passes that value to `setFabVisible`; it never moves the pager.

Take `setNewIntentData` with page 2 arriving first. `setFabVisible(2)` hides the FAB and keeps the ad, yet the pager shows the alarm page, where the FAB should be visible. The user sees the alarm list without its add button. Under the new lines, `initMainPage` calls `setCurrentItem(mSelectedPage, false)` and then sets the FAB from the item the pager actually shows. The timer page opens with the FAB hidden, and the two agree.

Where the early page is applied matters:
- It has to happen after `ViewPagerHelper.bind`. While the pager is in its first layout, `setCurrentItem` still dispatches `onPageSelected`, and the indicator's listener moves the tab highlight.
- It has to happen before the fragment's own page change listener is added. That way the initial jump neither logs an analytics event nor runs `setFragmentLifeCycle` against fragments that have no views yet.

`ViewPager` clamps out-of-range positions. Taking `currentPage` from `getCurrentItem()` keeps `currentPage` and the FAB in range even if an intent carries a bad value. For every valid value the result matches what `setFabVisible(mSelectedPage)` gave.

For back handling I have two options. One is a public method that the host activity calls from `onBackPressed`. The other is registering an `OnBackPressedCallback` with the activity's dispatcher. The first needs a change in the activity and is easy to forget. The second keeps the behaviour inside the fragment that owns the drawer and pager. I register the callback against `getViewLifecycleOwner()`, so the dispatcher drops it when the view goes away, and a rebuilt view registers a fresh one.

This assumes `initEventAndData` runs after the view lifecycle owner exists. With androidx fragments that is true from `onCreateView` on, but where the base class calls it still has to be checked.

The handler works in layers:
- An open drawer is closed and nothing else happens.
- On any page other than `PAGE_ALARM`, the pager switches to the alarm page.
- On the alarm page, a first press sets `mBExit`, shows a snackbar through the existing `showSnackBar`, and posts a reset runnable on `mHandler` after `EXIT_CONFIRM_INTERVAL_MS` (2000 ms).
- A second press while `mBExit` is set disables the callback for a moment and calls the activity's `onBackPressed`. The dispatcher then falls through to whatever the activity normally does, so I do not have to guess whether it finishes or moves to the back. The callback is enabled again afterwards in case the activity stays.

I reuse `mBExit` and `mHandler` instead of comparing timestamps in `last_time`. A posted reset lets any other navigation cancel the pending exit simply by clearing the flag and removing the runnable. That is what `resetExitConfirm` does.

Any navigation calls off the pending exit:
- a page change in `onPageSelected`;
- the drawer opening, through a drawer listener, which covers both the icon and a swipe;
- a back press that closed the drawer;
- a new intent.

Without this, a press on the alarm page, a swipe to the clock, a swipe back and one more press would exit. That would be surprising. Returning to the alarm page from another tab needs no explicit reset, because `setCurrentItem(PAGE_ALARM)` fires `onPageSelected`, which resets.

`closeDrawer` now returns whether it started closing the drawer, so the back handler can stop there. Its existing callers in `onClick` and the theme dialog ignore the result, so they behave as before. A matching `openDrawer` opens the start drawer only when it is closed and bound. `onClick` gains a case for `R.id.iv_slide_menu`, and `initEventAndData` adds the icon as a click target next to the drawer items.

`setNewIntentData` also closes an open drawer when the view exists. A page requested from a notification should not stay hidden behind the menu.

`onDestroyView` currently only calls super. It now cancels any pending reset and drops the callback reference, so a posted runnable does not outlive the view. The dispatcher's own removal is probably already done by then, because the view lifecycle reaches destroyed before `onDestroyView` runs.

Walking through the cases:
- With the drawer open on the clock page, back today leaves the screen. Now it closes the drawer, and only a further press returns to the alarm page.
- On the stopwatch page, back today exits. Now it switches to page 0. The usual `onPageSelected` path runs, which logs `alarm_page`, resumes the alarm fragment and shows the FAB and ad again.
- On the alarm page with no drawer, the first press shows "Press back again to exit". A second press within two seconds leaves, and a press after three seconds shows the message again.

Tests should pin down:
- the layered order of the back handler;
- that the exit flag clears after the interval and on every page change;
- that `setNewIntentData(2)` before the view exists leads to `getCurrentItem() == 2` with the FAB hidden;
- that the menu icon opens a closed drawer and leaves an open one alone.

The snackbar text is a literal, because this class has no matching string resource. Moving it into resources is a separate localisation step. The class comment, the `mSelectedPage` comment and the `setNewIntentData` comment all describe the new behaviour so they stay true.

@@ -5,7 +5,9 @@
  * index that same list by pager position, so the PAGE_ constants must match the list order. Each
  * page change logs an analytics event, resumes the selected IFragment, pauses the others and
  * updates FAB and ad visibility. setNewIntentData switches pages from intent extras, and messages
- * passed to onNotifyMainThread show snackbars or refresh the theme.
+ * passed to onNotifyMainThread show snackbars or refresh the theme. The slide menu icon opens the
+ * drawer, and a back press closes an open drawer, then returns to the alarm page, and only leaves
+ * the screen when pressed twice on the alarm page within EXIT_CONFIRM_INTERVAL_MS.
  */
 package com.calledex.clock.ui.main;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -71,6 +74,16 @@
     public static final int PAGE_TIMER = 2;
     public static final int PAGE_STOPWATCH = 3;
 
+    /**
+     * How long a first back press on the alarm page waits, in milliseconds, for the second press
+     * that leaves the screen; after that the exit is called off.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Snackbar text shown by the first back press on the alarm page.
+     */
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.toolbar_main)
@@ -107,9 +120,25 @@
             , R.drawable.selector_tab_stop_watch_iv
     };
 
+    /**
+     * Set by a first back press on the alarm page and cleared by resetExitConfirm, by
+     * mExitResetRunnable once EXIT_CONFIRM_INTERVAL_MS has passed, or by any other navigation;
+     * a back press while it is set leaves the screen.
+     */
     private boolean mBExit = false;
     private Handler mHandler = new Handler();
     private long last_time = 0;
+    private final Runnable mExitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBExit = false;
+        }
+    };
+    /**
+     * Bound to the view's lifecycle, so the dispatcher drops it when the view is destroyed;
+     * handleBackPressed disables it for a moment to hand the exit press on to the activity.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     @BindView(R.id.iv_slide_menu)
     ImageView mIvSlideMenu;
@@ -117,7 +146,7 @@
     ImageView mIvBottomBg;
     /**
      * Page asked for by the latest setNewIntentData call, or 0 (alarm) if none came; initMainPage
-     * uses it for the first FAB and ad state.
+     * opens it when the view is built, so a request that arrives earlier is not lost.
      */
     private int mSelectedPage;
 
@@ -143,11 +172,21 @@
     @Override
     protected void initEventAndData(View rootView, Bundle savedInstanceState) {
         init();
-        // The four drawer items share this fragment as click listener, and onClick tells them
-        // apart by view id.
+        // The four drawer items and the slide menu icon share this fragment as click listener,
+        // and onClick tells them apart by view id.
         for (int id : new int[]{R.id.tv_settings, R.id.tv_feedback, R.id.tv_about_us, R.id.tv_privacy_policy}) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        mIvSlideMenu.setOnClickListener(this);
+        // Opening the drawer by a swipe is navigation too, so it calls off a pending exit just as
+        // the icon does.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                resetExitConfirm();
+            }
+        });
+        registerBackPressedCallback();
     }
 
     /**
@@ -177,9 +216,17 @@
         // Links the pager and the indicator so that swiping and tab selection stay in step.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
+        // Opens the page that setNewIntentData asked for before the view existed. This runs after
+        // bind, so the tab strip follows, and before the listener below is added, so no page event
+        // is logged. ViewPager clamps an out-of-range value to the nearest page.
+        if (mSelectedPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
+        currentPage = mViewPager.getCurrentItem();
+
         // onPageSelected only fires on a change, so the first page's FAB and ad state is set here
-        // by hand.
-        setFabVisible(mSelectedPage);
+        // by hand, for the page that is actually shown.
+        setFabVisible(currentPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -200,9 +247,10 @@
                 } else if (position == PAGE_STOPWATCH) {
                     MobclickAgent.onEvent(getContext(), "stopwatch_page");
                 }
-                // The page is recorded first, then lifecycles are switched, then the FAB and ad
-                // follow the same position.
+                // The page is recorded first, a pending exit is called off, then lifecycles are
+                // switched, then the FAB and ad follow the same position.
                 currentPage = position;
+                resetExitConfirm();
                 setFragmentLifeCycle(currentPage);
                 setFabVisible(currentPage);
             }
@@ -288,17 +336,33 @@
 
     /**
      * Closes the start drawer only when it is open, and does nothing if the drawer isn't bound.
-     */
-    private void closeDrawer() {
+     * Returns true when it started closing the drawer, so a back press can stop there.
+     */
+    private boolean closeDrawer() {
         if (null != mDrawerLayout && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the start drawer only when it is closed, and does nothing if the drawer isn't bound.
+     */
+    private void openDrawer() {
+        if (null != mDrawerLayout && !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.openDrawer(GravityCompat.START);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each item closes the drawer before starting its activity; any other id is ignored.
+        // The slide menu icon opens the drawer; each drawer item closes it before starting its
+        // activity; any other id is ignored.
         switch (v.getId()) {
+            case R.id.iv_slide_menu:
+                openDrawer();
+                break;
             case R.id.tv_settings:
                 closeDrawer();
                 SettingsActivity.start(getActivity());
@@ -317,6 +381,60 @@
                 break;
 
         }
+    }
+
+    /**
+     * Registers the back handling for this view; the callback goes away with the view, and a new
+     * one is registered each time the view is built.
+     */
+    private void registerBackPressedCallback() {
+        mBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
+    /**
+     * Example: with the drawer open, back closes it; on the timer page, back switches to the alarm
+     * page; on the alarm page, the first back shows EXIT_CONFIRM_MESSAGE and a second one within
+     * EXIT_CONFIRM_INTERVAL_MS hands the press to the activity, which normally finishes.
+     */
+    private void handleBackPressed() {
+        // An open drawer is the topmost thing on screen, so back closes it first.
+        if (closeDrawer()) {
+            resetExitConfirm();
+            return;
+        }
+        // Any page but the alarm page steps back to it instead of leaving; onPageSelected calls
+        // off a pending exit for the page change.
+        if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_ALARM) {
+            mViewPager.setCurrentItem(PAGE_ALARM);
+            return;
+        }
+        if (mBExit) {
+            resetExitConfirm();
+            // With this callback disabled, the dispatcher falls through to the activity's own back
+            // handling; the callback is enabled again in case the activity stays.
+            OnBackPressedCallback callback = mBackPressedCallback;
+            callback.setEnabled(false);
+            requireActivity().onBackPressed();
+            callback.setEnabled(true);
+            return;
+        }
+        mBExit = true;
+        showSnackBar(EXIT_CONFIRM_MESSAGE);
+        mHandler.postDelayed(mExitResetRunnable, EXIT_CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * Calls off a pending exit, both the flag and its scheduled reset.
+     */
+    private void resetExitConfirm() {
+        mBExit = false;
+        mHandler.removeCallbacks(mExitResetRunnable);
     }
 
     private void showListSelectDialog(int[] dataArray, final TextView tv) {
@@ -370,14 +488,16 @@
 
     /**
      * An intent without the extra selects PAGE_ALARM; the value is stored before the null check,
-     * so a call made before the view exists still sets the page for initMainPage's FAB and ad
-     * state.
+     * so a call made before the view exists still sets the page that initMainPage opens. With the
+     * view built, an open drawer is closed so the requested page is not hidden behind it.
      */
     public void setNewIntentData(Intent intent) {
         mSelectedPage = intent.getIntExtra("common_extra_key_selected_page", PAGE_ALARM);
         if (mViewPager == null) {
             return;
         }
+        closeDrawer();
+        resetExitConfirm();
         mViewPager.setCurrentItem(mSelectedPage);
         setFabVisible(mSelectedPage);
 
@@ -440,6 +560,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The dispatcher drops the callback with the view's lifecycle; only the pending exit
+        // reset is left to cancel.
+        resetExitConfirm();
+        mBackPressedCallback = null;
     }
 }
